The test harness's reflective `call` takes the first declared method with the right name and argument count, so with overloads the choice depends on the unspecified order of `getDeclaredMethods`. A wrong pick surfaces as a bare `IllegalArgumentException` rather than a test failure. Static lookups by class or class name also accept instance members, which then fail with a `NullPointerException`. Calls and field reads should reach the member whose parameters actually take the given arguments. Static lookups should see only static members. When nothing fits, or the pick is ambiguous, the test should fail with the name and argument types.

The harness reaches the game only through reflection, so `call`, `get` and `set` are what every step of a test rests on. `call` resolves the class the same way `get` does: a String becomes a class through the MIDlet's loader, and a Class stands for a static target. It then walks from that class up through its superclasses. In each class it takes the first entry of `getDeclaredMethods` whose name equals the one asked for and whose parameter count equals the number of arguments, and invokes it. The comment above that test admits the looseness: methods are matched by name and argument count only.

That rule is fine as long as each name has one method per argument count in the chain. Once a class declares two overloads of the same arity, the choice depends on the order `getDeclaredMethods` returns, and that order is unspecified. Suppose the screen had both an `update(long)` and an `update(int)`. Then `step`'s `call(screen, "update", 40L)` would hit either one. If it hits `update(int)`, `invoke` has to pass a Long for an int, which it refuses. It throws `IllegalArgumentException`, and the `catch (ReflectiveOperationException e)` does not catch that, because it is unchecked. The test ends in an unwrapped argument-type-mismatch error instead of a failure that names the call.

The static case has a second hole. `call("unnamed.GameLoop", "getFrameGate")` works because that method is invoked with a null receiver, so it must be static. Nothing stops a static call from matching an instance method of the same name, though. `invoke(null, …)` on an instance method throws `NullPointerException`, again outside the catch. `field` has the same flaw: for a Class target it returns whatever field of that name it meets first, and `get` reads it with a null receiver. If that field is an instance field, `Field.get(null)` throws `NullPointerException` too. These are the same bug as the overload one: the lookup accepts a member the caller cannot mean.

I want `call` to choose the way Java's own call rules roughly would, and only as far as the helpers need. A method is a candidate when its name matches, its parameter count matches, it is not a bridge, it is static whenever the target is a class, and every parameter accepts the argument in its place. "Accepts" should mean exactly what `invoke` will do. For a reference parameter, the argument is an instance of it, or null. For a primitive parameter, the argument is a wrapper whose primitive type is the same or widens to it; null never fits a primitive. With that rule a Long cannot reach an int parameter, and an Integer can reach int or long. The old comment claims 40L passes for long, and that stays true.

Widening needs a small table. Byte goes to short and up, short to int and up, char to int and up but not to short, int to long, float and double, long to float and double, float to double, and boolean to nothing. A rank does it: byte 0, short and char 1, int 2, long 3, float 4, double 5. A conversion widens when the ranks rise, the target is not char, and neither side is boolean. Char and short share rank 1, so neither widens to the other, and byte cannot go to char because char is never a target. Mapping a wrapper class to its primitive is a pair of parallel arrays. Any other class maps to null, and that means "does not widen".

Several candidates can remain inside one class, and I do not want to reimplement most-specific-method selection. I take the one whose parameters match the argument classes exactly: primitive parameters against the unboxed type, reference parameters against the argument's own class. Two methods in one class cannot share parameter types once bridges are excluded, so at most one is exact. If there is no exact match and more than one candidate, I fail with an `AssertionError` that names the call and lists the candidates. Picking one by declaration order is exactly the behaviour I am removing. A single candidate is simply used.

Bridges have to be skipped for this to work. A bridge and the method it forwards to both carry the same name and arity. The bridge's erased parameters would accept the same arguments, so the two would show up as an ambiguity even though they end in the same code. Invoking the real method directly is what the test means anyway.

The search still goes class by class and stops at the most derived class that has any candidate. This matters for `keyPressed`. The screen overrides the handset's `keyPressed(int)`, and both the override and the original match an Integer. Gathering the whole hierarchy first would turn that into a false ambiguity. Stopping at the first class with a match keeps the override winning, as it does today. The cost is one difference from Java: a subclass method reachable only by widening beats an exact superclass overload. I accept that as simpler and still deterministic.

When no class has a match, the error keeps its "no method " start and adds "static " for class targets plus the argument types, built by a small signature helper from the arguments' simple class names. So a static call to a method that exists only as an instance method now reads "no static method getFrameGate()" instead of a null-pointer trace from inside reflection. The helper writes null arguments as "null", since their type is unknown.

For fields I only pass over non-static fields when the target is a class, and continue up the superclass chain. The failure message becomes "no static field name" in that case. An instance target may still reach a static field. `Field.get` ignores the receiver for static fields, so that already works, and the comment in `get` about a null receiver stays true. The comment in `field` that says a Class target means a static field gets a clause explaining why instance fields are passed over.

Take two examples. `call(screen, "update", 40L)` on a class with both `update(int)` and `update(long)` can throw an unchecked `IllegalArgumentException` today, depending on declared order. Under the new rule only `update(long)` is a candidate, because long does not widen to int, and it is exact, so it runs. `call(items[i], "setPosition", x << 1, get(items[i], "posY"))` passes two Integers. Against an `(int, int)` method they unbox exactly, so the call goes where it goes now. The other existing calls are zero-argument or single-Integer calls to methods without overloads, as far as the harness's use of them suggests, so they keep working.

The `catch` still wraps `InvocationTargetException` and access failures in `AssertionError`, as before. Unwrapping the cause would be a separate change, and I leave it. `IllegalArgumentException` from `invoke` should no longer come up for argument types, because the candidate test now mirrors `invoke`'s own conversion rule.

The imports need `Modifier`, `ArrayList` and `List`. Beyond that, the rewrite of `call` holds the resolution. The helpers for acceptance, exact match, unboxing, widening rank and the signature go right after it, before `waitFor`. The comment inside `call` that described matching by count only is rewritten to state the new rule.

A test of the harness itself should pin down a few cases. An override is preferred over the method it overrides. A Long does not reach an int overload, while an Integer reaches a lone long parameter. Two overloads reachable only by widening fail as ambiguous. A static call does not land on an instance method or field, and fails with the "static" message.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -50,19 +53,24 @@
     }
 
     private static Field field(Object target, String name) {
-        // A Class target means a static field. The search walks up the superclasses, because
+        // A Class target means a static field, so an instance field of that name is passed over there:
+        // it could not be read with a null receiver. The search walks up the superclasses, because
         // getDeclaredField looks in one class only.
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+        boolean statics = target instanceof Class;
+        Class<?> c = statics ? (Class<?>) target : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
+                if (statics && !Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no " + (statics ? "static " : "") + "field " + name);
     }
 
     /** A field of an object, or a static one when the target is a class or a class name. */
@@ -87,22 +95,102 @@
 
     static Object call(Object target, String name, Object... args) {
         Object t = target instanceof String ? cls((String) target) : target;
-        Class<?> c = t instanceof Class ? (Class<?>) t : t.getClass();
+        // A Class target, like one given by name, means a static method, as in get and set.
+        boolean statics = t instanceof Class;
+        Class<?> c = statics ? (Class<?>) t : t.getClass();
         for (; c != null; c = c.getSuperclass()) {
+            // A method matches by its name and by parameters that take the arguments as invoke passes
+            // them: boxed arguments are unboxed and then widened, so an Integer passes for int or long
+            // and 40L for long, but not for int. The most derived class with a match is used, so an
+            // override comes before the method it overrides. Bridge methods are passed over, since
+            // they stand beside the method they forward to.
+            List<Method> matches = new ArrayList<>();
+            Method exact = null;
             for (Method m : c.getDeclaredMethods()) {
-                // Methods are matched by name and argument count only. Boxed arguments are unboxed
-                // by invoke, so an Integer passes for int and 40L for long.
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(t instanceof Class ? null : t, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e);
+                if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+                        && (!statics || Modifier.isStatic(m.getModifiers())) && accepts(m.getParameterTypes(), args)) {
+                    matches.add(m);
+                    if (exact(m.getParameterTypes(), args)) {
+                        exact = m;
                     }
                 }
             }
-        }
-        throw new AssertionError("no method " + name);
+            if (matches.isEmpty()) {
+                continue;
+            }
+            if (exact == null && matches.size() > 1) {
+                // Overloads that all take the arguments only by widening would be picked in no set order.
+                throw new AssertionError("ambiguous method " + signature(name, args) + ": " + matches);
+            }
+            Method m = exact != null ? exact : matches.get(0);
+            m.setAccessible(true);
+            try {
+                return m.invoke(statics ? null : t, args);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no " + (statics ? "static " : "") + "method " + signature(name, args));
+    }
+
+    /** Whether each argument may be passed for the parameter in its place, as invoke would pass it. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            boolean fits = args[i] == null ? !params[i].isPrimitive()
+                    : params[i].isPrimitive() ? widens(primitive(args[i].getClass()), params[i])
+                    : params[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each argument is of the very type of its parameter, a wrapper counting as its primitive. */
+    private static boolean exact(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null || (params[i].isPrimitive() ? primitive(args[i].getClass()) : args[i].getClass()) != params[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The primitive type that a wrapper class unboxes to, or null for any other class. */
+    private static Class<?> primitive(Class<?> c) {
+        Class<?>[] wrappers = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class,
+                Float.class, Double.class};
+        Class<?>[] primitives = {boolean.class, byte.class, short.class, char.class, int.class, long.class,
+                float.class, double.class};
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i] == c) {
+                return primitives[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether a value of the primitive type from may be passed for the type to, as it is or widened. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return false;
+        }
+        return from == to || from != boolean.class && to != boolean.class && to != char.class && rank(from) < rank(to);
+    }
+
+    private static int rank(Class<?> type) {
+        // char widens to what short does, though neither widens to the other.
+        return type == byte.class ? 0 : type == short.class || type == char.class ? 1 : type == int.class ? 2
+                : type == long.class ? 3 : type == float.class ? 4 : 5;
+    }
+
+    /** The name and the argument types of a call, for the failure messages. */
+    private static String signature(String name, Object[] args) {
+        StringBuilder b = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            b.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return b.append(')').toString();
     }
 
     /**
